The wine promo screen looks up the same price entry in the card's vintage price map three times. It also works out the market currency twice. Once the entry has been validated, the amount, the discounted-from value and the currency should all come from that single entry and a single currency choice. The shown price and struck-through price must not change.

Early in onCreateView, the code fetches `card.price.vintages.get(vintage.getId())` into `priceAvailability`. It then rejects a null entry, a null price or a non-positive amount. Further down it ignores that local. `price.setPrice` does the map lookup again to read `price.amount`. The discounted-from block does it a third time to read `price.discounted_from`, and a comment there has to explain why that lookup needs no null check. The currency expression `card.price.market != null ? card.price.market.currency : null` is also written twice: once as an argument to `setPrice`, and once as a local inside the `discountedFrom > 0` branch. With the repetition, a reader has to confirm each time that the later lookups hit the same validated entry.

I want to reuse `priceAvailability` for both reads and compute the currency once, just before `setPrice`. The discounted-from branch can then use that same local. I could pull a small helper out for the map lookup, but that would still do the lookup repeatedly. Since the validated value is already in scope, reusing it is the simpler route. Moving the `Currency` local up means declaring it outside the `if`, so the copy inside the branch has to go to avoid a duplicate declaration.

Behaviour stays the same. The map is read on the UI thread with the same key, so each lookup returns the object already held in `priceAvailability`. The currency expression has no side effects, so evaluating it once gives the same value in both places. Take a card priced 19.99 with discounted_from 25 and a market in EUR. Today `setPrice(19.99, EUR)` is called and "25" is struck through, formatted with EUR. After the change the calls and output are the same. With no market, both calls get a null currency before and after. With discounted_from 0, the label stays untouched in both versions. The comments beside the discounted-from lookup need new wording, because they describe a lookup that no longer happens there. A test should check that the price view and the discount label show the same values before and after the change, both with and without a market.

@@ -263,10 +263,10 @@
         }
 
         // Price
-        price.setPrice(
-                card.price.vintages.get(vintage.getId()).price.amount,
-                card.price.market != null ? card.price.market.currency : null
-        );
+        // The market currency, or null when the card has no market, is shared by the price and the
+        // discounted-from label.
+        Currency currency = card.price.market != null ? card.price.market.currency : null;
+        price.setPrice(priceAvailability.price.amount, currency);
 
         clickAction.setOnClickListener(new p_2(this, 27));
 
@@ -275,15 +275,13 @@
         PriceLabelHelper.bindDiscountBadge(DaoProvider.getVintageDao().load(vintage.getId()), discountBadgeContainer);
 
         // Discounted from
-        float discountedFrom = card.price.vintages.get(vintage.getId()).price.discounted_from;
-        // The price entry was validated above, so this lookup needs no null check of its own. Only
+        float discountedFrom = priceAvailability.price.discounted_from;
+        // The price entry was validated above, so it needs no null check of its own. Only
         // a positive discounted_from is shown; for example, a price of 19.99 discounted from 25
         // shows 25 struck through.
         if (discountedFrom > 0) {
-            Currency currency = card.price.market != null ? card.price.market.currency : null;
-
-            // The old price is formatted with the market currency, or null when the card has no
-            // market, and with the app's locale.
+            // The old price is formatted with the same currency as the price and with the app's
+            // locale.
             discountFrom.setText(com.soltator.views.TextUtils.avgPriceFormatter(discountedFrom, currency, CoreApplication.locale));
             // OR-ing in the strike-through flag keeps the view's existing paint flags.
             discountFrom.setPaintFlags(discountFrom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
